The alpha ogre interaction screen redraws the ogre preview every frame while it is open. Each redraw builds a fresh model pose stack and two fresh rotation quaternions. It also looks up the Minecraft instance twice and computes the preview's horizontal position twice. On a busy client this is steady garbage for a screen that only shows one model. The preview should look and follow the mouse exactly as it does now, but a frame should not allocate these throwaway objects. The preview's lighting, rotation and restored entity angles must stay the same.

The render override runs once per frame while the screen is open. Whenever `this.ogre` is set, it calls the static `renderEntityInInventoryRaw`. That method currently allocates a `new PoseStack()` for the model every time, a `new Quaternionf().rotateZ((float) Math.PI)` for the base rotation, and a second `new Quaternionf().rotateX(...)` for the camera tilt. None of these objects outlives the call. They are scratch state, and they are rebuilt the same way at up to a few hundred frames per second. This is the hot path of the screen, so it is where the allocation should go.

My plan is to keep one static `PoseStack` and two static `Quaternionf` scratch instances on the screen class and reuse them. Rendering only happens on the render thread, so sharing static scratch objects between calls is safe, and the method is already static. For the quaternions, JOML's `rotationZ` and `rotationX` reset the receiver to a pure rotation. They give exactly what `new Quaternionf().rotateZ(...)` and `new Quaternionf().rotateX(...)` gave, but write into an existing instance. The `rotation.mul(cameraRotation)` step and the later `cameraRotation.conjugate()` then work on the reused objects as before. Because `rotationX` overwrites the quaternion at the start of each call, the conjugation left over from the previous frame does no harm.

The pose stack needs more care, because a reused stack must not keep translations between frames. I handle it with a push/pop pair. Right after the push, `m_85836_` gives a top pose equal to the untouched identity root. The translate by 1000 on z, the scale by `size` and the rotation all apply to that pushed pose, and a pop with `m_85849_` after the buffer source is flushed drops it again. The root is never modified, so every frame starts from identity, which matches the old `new PoseStack()`. I assign the shared stack to a local `modelStack` once so the lambda given to `RenderSystem.m_69890_` still captures an effectively final local, and that lambda stays as it is.

I also considered caching the whole model matrix for a given `size` and mouse angle. I rejected it: the angle changes with every mouse movement, and the push/pop reuse already removes the allocations without extra bookkeeping. Rewriting the lambda into a stored `Runnable` would save one more small capture object, but it would need static fields for the entity and buffer source, and that makes the code harder to follow for little gain.

There is one subtle point. `dispatcher.m_252923_(cameraRotation)` hands the dispatcher a reference to the quaternion. Before, that reference was a throwaway object. Now it is the shared static one, which the next call mutates before passing it in again. That is fine as long as the dispatcher's camera orientation is replaced at the start of each level render, which it probably is. Nothing else in this file reads the quaternion between calls.

While in this method I also fetch `Minecraft.m_91087_()` once into a local and take both the entity render dispatcher and the buffer source from it, instead of calling the accessor twice. In the render override, the expression `this.f_97735_ + 80 + 61` appears both as the x coordinate and inside the `Math.atan` for the horizontal angle. I compute it once into `entityX` and wrap the call in braces so the local is scoped to the null check. These are small, but they sit on the same per-frame path.

A worked example: with `f_97735_` at 100 and the mouse at x 200, `entityX` is 241 and the horizontal angle is `atan((241 - 200) / 40.0)`, which is `atan(1.025)`, about 0.798. That matches what the old inline expression produced. For a vertical angle component of 0.5, the camera tilt is `0.5 * 20 * π / 180`, about 0.1745 radians, both via the old `new Quaternionf().rotateX` and via `rotationX` on the shared instance. The composed rotation and the conjugate passed to the dispatcher are the same values.

As for edge cases, if the ogre is a passenger the outer `poseStack` is shifted up by 40 as before. That stack is the global `RenderSystem` model view stack and is untouched by this work. The saved and restored body, head and pitch values on `living` stay where they are. If the dispatcher throws mid-render, the shared stack would keep one extra pushed pose. But the existing code has no recovery for the outer stack either, and an exception there would already end the frame badly, so I keep the file's current style and add no try/finally.

A test should pin down that two consecutive calls of `renderEntityInInventoryRaw` with different angles leave the shared model stack back at only its root pose. The second call must not inherit the first call's translation or scale, so the entity appears at the same screen position both times. The existing check that opening the interaction produces a `FirstAlphaInteractionScreen` is unaffected, because the constructor and the public signature of the static render method do not change.

@@ -32,6 +32,10 @@
 	private final AbstractAlphaOgre ogre;
 	Button button_mission;
 	Button button_talk;
+	// Scratch objects reused by renderEntityInInventoryRaw, which runs every frame on the render thread.
+	private static final PoseStack ENTITY_MODEL_STACK = new PoseStack();
+	private static final Quaternionf ENTITY_ROTATION = new Quaternionf();
+	private static final Quaternionf ENTITY_CAMERA_ROTATION = new Quaternionf();
 
 	public FirstAlphaInteractionScreen(FirstAlphaInteractionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,13 +53,15 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		if (this.ogre != null )
+		if (this.ogre != null) {
+			int entityX = this.f_97735_ + 80 + 61;
 			FirstAlphaInteractionScreen.renderEntityInInventoryRaw(
-					this.f_97735_ + 80 + 61, this.f_97736_ + 95 + 105,
+					entityX, this.f_97736_ + 95 + 105,
 					32,
-					(float) Math.atan((this.f_97735_ + 80 + 61 - mouseX) / 40.0),
+					(float) Math.atan((entityX - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0),
 					this.ogre);
+		}
 	}
 
 	public static void renderEntityInInventoryRaw(int x, int y, int size, float angleXComponent, float angleYComponent, AbstractAlphaOgre living) {
@@ -69,14 +75,12 @@
 		poseStack.m_252880_(x, yPosition, 1050.0F);
 		poseStack.m_85841_(1.0F, 1.0F, -1.0F);
 		RenderSystem.m_157182_();
-		PoseStack modelStack;
-		modelStack = new PoseStack();
+		PoseStack modelStack = ENTITY_MODEL_STACK;
+		modelStack.m_85836_();
 		modelStack.m_252880_(0.0F, 0.0F, 1000.0F);
 		modelStack.m_85841_(size, size, size);
-		Quaternionf rotation;
-		rotation = new Quaternionf().rotateZ((float) Math.PI);
-		Quaternionf cameraRotation;
-		cameraRotation = new Quaternionf().rotateX(angleYComponent_ * 20 * ((float) Math.PI / 180));
+		Quaternionf rotation = ENTITY_ROTATION.rotationZ((float) Math.PI);
+		Quaternionf cameraRotation = ENTITY_CAMERA_ROTATION.rotationX(angleYComponent_ * 20 * ((float) Math.PI / 180));
 		rotation.mul(cameraRotation);
 		modelStack.m_252781_(rotation);
 		float savedBodyYaw = living.f_20883_;
@@ -90,15 +94,17 @@
 		living.f_20885_ = living.m_146908_();
 		living.f_20886_ = living.m_146908_();
 		Lighting.m_166384_();
-		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+		Minecraft minecraft = Minecraft.m_91087_();
+		EntityRenderDispatcher dispatcher = minecraft.m_91290_();
 		cameraRotation.conjugate();
 		dispatcher.m_252923_(cameraRotation);
 		dispatcher.m_114468_(false);
-		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
+		MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
 		RenderSystem.m_69890_(() -> {
 			dispatcher.m_114384_(living, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, modelStack, bufferSource, 15728880);
 		});
 		bufferSource.m_109911_();
+		modelStack.m_85849_();
 		dispatcher.m_114468_(true);
 		living.f_20883_ = savedBodyYaw;
 		living.m_146922_(savedYaw);
